The consultation detail model carries flags for most of the actions the detail screen offers: remind doctor, contact platform, summarize, cancel order, and apply for or view a refund. It also carries the remaining answer count and the cancel and refund messages. Only answering, voice and the service buttons have ready-made checks. For everything else the screen has to reach into the button info, guard against it being missing, and interpret the raw strings itself. The model should answer these questions directly and safely when button info is absent, including whether any action is available at all.

Today the model turns only a handful of button flags into booleans. Outside the inner class, the outer class offers canAnswer, showVoiceButton, isIgnoreLeftAnswerTimes and getPopupMsg. Each of them first checks whether buttonInfo is null. Inside ConsultationDetailButtonInfo there are also canAnswer, isIgnoreLeftAnswerTimes, getLeftAnswerTimesInt, showPopupMsg, showStatusMsg and the three service-button checks. The inner class also declares remindDoctorButton, contactPlatformButton, summarizeButton, cancelOrderButton, applyRefundButton, applyRefundFailReason and cancelOrderMsg, but nothing reads any of them. The detail activity already writes its own guards of the form consultationDetail.buttonInfo != null before it touches button data. That is the awkwardness I want to remove for the remaining actions.

The cause is simple. The model grew one helper each time the screen needed one, so the other flags are left as raw strings. A caller that wants to know whether to show the cancel order button has to test buttonInfo for null and then know that cancelOrderButton is a flag, not text. It would then call CommonUtil.isFlagSet on it. This is the interpretation the model exists to centralise. If callers repeat it, the rule for what counts as a set flag is spread across the screen.

I follow the two-layer shape the file already uses for canAnswer. The inner class gets a method that interprets its own field, with no null concerns. The outer class gets a wrapper of the same name that returns false, zero or an empty string when buttonInfo is missing. For remind doctor, contact platform, summarize and cancel order this means four small inner checks on isFlagSet, and matching outer wrappers guarded by buttonInfo != null. The cancel order message mirrors closeMsg. The inner class tests it with TextUtils.isEmpty, as showPopupMsg does, and the outer getCancelOrderMsg returns "" when buttonInfo is absent, as getPopupMsg does.

I considered making the outer helpers read the inner fields directly. That is what showVoiceButton and the outer isIgnoreLeftAnswerTimes do. But then the flag rule would live in two places per button. Delegating to the inner method, as the outer canAnswer already does, keeps one definition. I keep the existing helpers exactly as they are, because callers rely on them and they are not wrong.

The remaining answer count needs care. getLeftAnswerTimesInt converts through CommonUtil.parseIntSafe, and what empty or malformed text yields depends on that helper. I add an inner hasAnswerTimesLeft that is true when isIgnoreLeftAnswerTimes is set or when the parsed count is greater than zero. A count the server says to ignore should never block answering, so the flag comes first in the or. I say in a comment that the parse fallback decides the empty-text case, because I do not want the comment to promise more than parseIntSafe guarantees. The outer side gets getLeftAnswerTimes, which returns 0 when buttonInfo is null, and hasAnswerTimesLeft, which returns false in that case.

Returning an int from an outer helper is new. The file header says the outer helpers return false or an empty string when the inner object is null, so that sentence becomes incomplete. I mend it to say false, zero or an empty string.

Refunds have three related fields. applyRefundButton is a flag. applyRefundFailReason is text that probably explains why a refund cannot be requested. viewRefundButtonName is the label of the button that leads to an existing refund. canApplyRefund is a plain isFlagSet on applyRefundButton. For the failure reason I choose to show it only when a refund cannot be applied and the reason is non-empty. Showing a failure explanation next to an enabled refund button would contradict itself. The outer getApplyRefundFailReason returns the raw text, or "" without buttonInfo, so the screen can fill a label. showViewRefundButton is true when viewRefundButtonName is non-empty, following the service buttons where the name decides whether there is anything to show. Unlike showViewServiceButton, there is no separate view-refund flag field, so the name alone is the condition.

This matches how showStatusMsg already treats viewRefundButtonName. I leave showStatusMsg alone. It answers a different question, whether the status area has content, and its documented behaviour that the refund name alone suffices must not change.

Last, the screen probably wants to hide the whole action bar when nothing is offered. An inner hasAnyActionButton combines canAnswer, the remind, contact, summarize and cancel checks, canApplyRefund and showViewRefundButton. I deliberately leave out the voice button and the service buttons. Voice is part of answering rather than a separate action. The service buttons belong to the feedback area, which showFeedbackView already covers. Mixing them in would make the two areas depend on each other. The outer hasAnyActionButton guards with buttonInfo != null.

Name resolution in the inner class needs a check. The inner hasAnyActionButton calls canAnswer() and the new show methods unqualified. Java finds the innermost class declaring a method of that name, and all of them are declared in ConsultationDetailButtonInfo itself. So they resolve to the inner versions and not to the outer wrappers of the same names. The same holds for isIgnoreLeftAnswerTimes inside hasAnswerTimesLeft. The outer wrappers call through buttonInfo explicitly, so there is no recursion.

Take a detail whose buttonInfo is null. Today the screen has no helper for the cancel button and must write its own null test, or it crashes on buttonInfo.cancelOrderButton. With the new lines, showCancelOrderButton is false, getCancelOrderMsg is "", getLeftAnswerTimes is 0, hasAnswerTimesLeft is false and hasAnyActionButton is false. That agrees with the existing canAnswer, which is also false there.

A second example is a buttonInfo whose applyRefundButton is not a set flag, whose applyRefundFailReason holds some text, and whose other flags are unset. Today nothing in the model reports either field. With the new lines, canApplyRefund is false, showApplyRefundFailReason is true, getApplyRefundFailReason returns that text, and hasAnyActionButton is false unless viewRefundButtonName is non-empty. If the server then sets applyRefundButton, canApplyRefund becomes true, the reason is suppressed, and hasAnyActionButton becomes true.

Nothing existing changes behaviour. The getters that the activity uses today keep their bodies, and no field is renamed, so NoProguard-based serialisation of the server payload is untouched. No new imports are needed, since TextUtils and CommonUtil are already imported.

A test should pin down several cases. Every outer helper returns its neutral value with a null buttonInfo. hasAnswerTimesLeft is true with the ignore flag set even when leftAnswerTimes is "0". showApplyRefundFailReason flips off once applyRefundButton is set. hasAnyActionButton stays false when only voiceButton or a service button is set.

@@ -2,7 +2,7 @@
  * Models a picture-text consultation detail as public fields plus four inner classes for doctor,
  * buttons, payment and patient, and turns their string flags into booleans for the screen. Flag
  * checks go through CommonUtil.isFlagSet. The outer helpers first test whether the inner object is
- * null and return false or an empty string when it is. The inner classes are non-static, so each
+ * null and return false, zero or an empty string when it is. The inner classes are non-static, so each
  * instance belongs to an enclosing ConsultationDetail.
  */
 package com.rendaro.netdoctor.data;
@@ -67,6 +67,18 @@
 		return buttonInfo == null ? "" : buttonInfo.closeMsg;
 	}
 
+	public boolean showCancelOrderButton() {
+		return buttonInfo != null && buttonInfo.showCancelOrderButton();
+	}
+
+	public boolean showCancelOrderMsg() {
+		return buttonInfo != null && buttonInfo.showCancelOrderMsg();
+	}
+
+	public String getCancelOrderMsg() {
+		return buttonInfo == null ? "" : buttonInfo.cancelOrderMsg;
+	}
+
 	public boolean showSummaryContent() {
 		return !TextUtils.isEmpty(summary);
 	}
@@ -77,6 +89,20 @@
 
 	public boolean isIgnoreLeftAnswerTimes() {
 		return buttonInfo != null && CommonUtil.isFlagSet(buttonInfo.isIgnoreLeftAnswerTimes);
+	}
+
+	/**
+	 * Remaining answer count as parsed from buttonInfo, or 0 when buttonInfo is missing.
+	 */
+	public int getLeftAnswerTimes() {
+		return buttonInfo == null ? 0 : buttonInfo.getLeftAnswerTimesInt();
+	}
+
+	/**
+	 * False when buttonInfo is missing; otherwise true when the count is ignored or still positive.
+	 */
+	public boolean hasAnswerTimesLeft() {
+		return buttonInfo != null && buttonInfo.hasAnswerTimesLeft();
 	}
 	
 	public boolean canAnswer(){
@@ -85,10 +111,49 @@
 		return buttonInfo != null && buttonInfo.canAnswer(); 
 	}
 
+	public boolean showRemindDoctorButton() {
+		return buttonInfo != null && buttonInfo.showRemindDoctorButton();
+	}
+
+	public boolean showContactPlatformButton() {
+		return buttonInfo != null && buttonInfo.showContactPlatformButton();
+	}
+
+	public boolean showSummarizeButton() {
+		return buttonInfo != null && buttonInfo.showSummarizeButton();
+	}
+
 	public boolean hasSendToPatient() {
 		// Reads the isSendToParent field with no inner-object guard, since the flag lives on the
 		// outer class.
 		return CommonUtil.isFlagSet(isSendToParent);
+	}
+
+	public boolean canApplyRefund() {
+		return buttonInfo != null && buttonInfo.canApplyRefund();
+	}
+
+	/**
+	 * True only when a refund cannot be applied for and a failure reason is given.
+	 */
+	public boolean showApplyRefundFailReason() {
+		return buttonInfo != null && buttonInfo.showApplyRefundFailReason();
+	}
+
+	public String getApplyRefundFailReason() {
+		return buttonInfo == null ? "" : buttonInfo.applyRefundFailReason;
+	}
+
+	public boolean showViewRefundButton() {
+		return buttonInfo != null && buttonInfo.showViewRefundButton();
+	}
+
+	/**
+	 * False when buttonInfo is missing; otherwise true when at least one order action is offered.
+	 * Voice and service buttons are not counted here.
+	 */
+	public boolean hasAnyActionButton() {
+		return buttonInfo != null && buttonInfo.hasAnyActionButton();
 	}
 
 	public class ConsultationDetailDoctorInfo implements NoProguard {
@@ -131,6 +196,14 @@
 			return CommonUtil.isFlagSet(answerButton);
 		}
 
+		public boolean showRemindDoctorButton() {
+			return CommonUtil.isFlagSet(remindDoctorButton);
+		}
+
+		public boolean showContactPlatformButton() {
+			return CommonUtil.isFlagSet(contactPlatformButton);
+		}
+
 		public boolean isIgnoreLeftAnswerTimes() {
 			return CommonUtil.isFlagSet(isIgnoreLeftAnswerTimes);
 		}
@@ -141,14 +214,32 @@
 			return CommonUtil.parseIntSafe(leftAnswerTimes);
 		}
 
+		public boolean hasAnswerTimesLeft() {
+			// An ignored count always leaves room to answer; otherwise the parsed count must be
+			// positive, so whatever parseIntSafe yields for empty or bad text decides that case.
+			return isIgnoreLeftAnswerTimes() || getLeftAnswerTimesInt() > 0;
+		}
+
 		public boolean showPopupMsg() {
 			return !TextUtils.isEmpty(closeMsg);
+		}
+
+		public boolean showCancelOrderButton() {
+			return CommonUtil.isFlagSet(cancelOrderButton);
+		}
+
+		public boolean showCancelOrderMsg() {
+			return !TextUtils.isEmpty(cancelOrderMsg);
 		}
 
 		public boolean showStatusMsg() {
 			// True when either the attention message or the refund button name is non-empty, so
 			// the refund name by itself is enough.
 			return !TextUtils.isEmpty(attentionMsg) || !TextUtils.isEmpty(viewRefundButtonName);
+		}
+
+		public boolean showSummarizeButton() {
+			return CommonUtil.isFlagSet(summarizeButton);
 		}
 		
 		public boolean showFeedbackView() {
@@ -169,6 +260,33 @@
 		public boolean showViewServiceButton() {
 			return CommonUtil.isFlagSet(viewServiceButton) 
 					&& !TextUtils.isEmpty(viewServiceButtonName);
+		}
+
+		public boolean canApplyRefund() {
+			return CommonUtil.isFlagSet(applyRefundButton);
+		}
+
+		public boolean showApplyRefundFailReason() {
+			// The reason explains a refused refund, so it is hidden while a refund can be applied
+			// for.
+			return !canApplyRefund() && !TextUtils.isEmpty(applyRefundFailReason);
+		}
+
+		public boolean showViewRefundButton() {
+			// There is no separate flag for viewing a refund; a non-empty name is enough.
+			return !TextUtils.isEmpty(viewRefundButtonName);
+		}
+
+		public boolean hasAnyActionButton() {
+			// Order actions only: the voice button belongs to answering and the service buttons
+			// to the feedback view, which showFeedbackView covers.
+			return canAnswer()
+					|| showRemindDoctorButton()
+					|| showContactPlatformButton()
+					|| showSummarizeButton()
+					|| showCancelOrderButton()
+					|| canApplyRefund()
+					|| showViewRefundButton();
 		}
 	}
 
